Any permission that the converter does not know by name is silently dropped from the list of names. A dialog built from a request for an unlisted permission can therefore name fewer permissions than were asked for, or none at all. Callers should be able to ask for unlisted permissions to stay in the list under a readable short form of their name. Existing calls should behave as they do today.

Today `permissionsToNames` asks `nameRes` for a string resource for each permission. When the answer is 0, the loop simply `continue`s. That is why the result can be shorter than the input. For a dialog listing denied permissions, a request for only unlisted permissions yields an empty list, and `listToString` turns that into an empty string. The user is then told that nothing is needed. The table in `nameRes` is fixed and can never cover every platform or app-defined permission, so the gap cannot be closed by listing more cases alone.

I want an opt-in fallback. A three-argument `permissionsToNames(context, permissions, keepUnlisted)` does the work, and the existing two-argument form delegates with `false`. Both of today's callers pass two arguments, so they keep exactly the names, order and deduplication they get now. I considered mapping unknown permissions to some existing generic resource. But the file has no such resource, and several unrelated permissions would merge into one vague label. I also considered changing the default to keep them. That would alter what current dialogs print, so it stays opt-in.

For the fallback text I use the part after the last dot. This is what a developer would recognise, and it needs no resources. A small private `shortName` helper does this. It returns the whole string when there is no dot or when the dot is the last character, so it returns an empty name only for an empty permission string. The fallback name goes through the same `names.contains` check as resolved names. This keeps one entry per distinct text in first-met order. One consequence is that two custom permissions with the same last segment, such as "com.a.SYNC" and "com.b.SYNC", collapse into one "SYNC". I accept that, because the list is for display. A null entry still throws `NullPointerException` from the switch in `nameRes`, before the fallback is reached, as today. A null list still gives an empty list.

Take the input ["android.permission.CAMERA", "android.permission.NFC"]. Under the current lines it gives ["相机权限"], assuming that is the camera text. With the new lines and `keepUnlisted` false, the result is the same. With `keepUnlisted` true, it is ["相机权限", "NFC"], and `listToString` then gives "相机权限、NFC". With ["com.example.permission.SYNC"] alone, the result is [] today and ["SYNC"] with the flag on.

Tests should pin down several things. The two-argument form must still drop unlisted permissions. The flag must keep them in their original position. Resolved duplicates such as READ_ and WRITE_EXTERNAL_STORAGE must still add one name. A name with no dot, or one ending in a dot, must come back whole. The class comment about "one name per group" still holds, and the inline comment about unlisted permissions needs to say that they are skipped only when the flag is off.

@@ -20,6 +20,16 @@
 public final class MyPermissionNameConvert {
 
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
+        return permissionsToNames(context, permissions, false);
+    }
+
+    /**
+     * Like the two-argument form, but when keepUnlisted is true a permission with no name of its
+     * own is kept under its short name ("android.permission.NFC" gives "NFC") instead of being
+     * skipped, so no requested permission silently disappears from the list.
+     */
+    public static List<String> permissionsToNames(Context context, List<String> permissions,
+                                                  boolean keepUnlisted) {
         List<String> names = new ArrayList<>();
         // A null list gives an empty list, not null.
         if (permissions == null) {
@@ -27,12 +37,16 @@
         }
         for (String permission : permissions) {
             int res = nameRes(permission);
-            // Unlisted permissions come back as 0 and are skipped, so the result can be shorter
-            // than the input, or empty.
-            if (res == 0) {
+            String name;
+            if (res != 0) {
+                name = context.getString(res);
+            } else if (keepUnlisted) {
+                name = shortName(permission);
+            } else {
+                // Unlisted permissions come back as 0 and are skipped, so the result can be
+                // shorter than the input, or empty.
                 continue;
             }
-            String name = context.getString(res);
             // The duplicate check compares the resolved text, so READ_ and WRITE_EXTERNAL_STORAGE
             // together add the storage name once, at the place of the first.
             if (!names.contains(name)) {
@@ -103,4 +117,15 @@
                 return 0;
         }
     }
+
+    /**
+     * The part after the last dot; a name without a dot, or ending in one, is returned whole.
+     */
+    private static String shortName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        if (dot < 0 || dot == permission.length() - 1) {
+            return permission;
+        }
+        return permission.substring(dot + 1);
+    }
 }
